Binding the status of a sent message does far more work than choosing an icon needs. For every other joined member it asks the channel for its read statuses again, keeps counting after the first unread member is found, and fetches the undelivered member count even when the double check will be shown anyway. In a large group this cost is paid each time a message is bound, while the channel's monitor is held. Make binding a sent message cheap, with every message still showing exactly the same icon as today.

The SUCCEEDED branch of bindStatus has only three outcomes: the double check, the delivered icon and the sent icon. To pick one, it builds unreadMemberCount by walking the members of the channel, then reads the undelivered member count, then compares. The only thing it ever asks of unreadMemberCount is whether it is below 1. A full tally is therefore computed and reduced to a yes or no.

The larger cost sits inside the walk. For each member who is joined and is neither the current user nor the sender, the code calls groupChannel.getReadStatus(true) and takes a single entry from the result by id. The argument is the same every time, so every member after the first pays for an answer the loop has already had. If the library assembles a fresh map on each call, which it probably does, the work grows roughly with the square of the member count. I would want to check that in the library, but a single lookup is right either way.

The third waste is the undelivered count. It is requested for every sent message and stored in readMemberCount, yet the first comparison ignores it whenever nobody is unread. In a conversation that has been read to the end, that is most of the history, so scrolling back through it pays for a number that never affects the icon.

All of this runs during binding, which for a status view in a message list probably means the main thread while the user scrolls. The walk also happens inside synchronized (groupChannel), so a long walk keeps other threads that need that monitor waiting.

I move the question into a private helper, hasUnreadMember, which returns true at the first member last seen before the message. Returning directly out of the walk is clearer than threading a break and a flag through several nested conditions, and it leaves the switch reading as the icon decision it is. The helper holds the same monitor for the same reads, and leaving it early releases the monitor normally.

Inside the helper the read statuses are fetched once, before the walk, and kept in a local map. Since the walk happens under the channel's monitor, one fetch should be at least as consistent as many. The one case that does slightly more than today is a channel where no other joined member qualifies: it now fetches the statuses once instead of never. Fetching lazily would avoid that, but it complicates the loop for the sake of the smallest channels, so I leave it.

The current user's id and the sender's id are also read once before the loop. A missing sender becomes a null id, and the skip condition checks for that, so a message without a sender still excludes only the current user. The last seen time becomes a primitive long, with 0 standing in for a member who has no entry, just as today. That drops a boxed value per member; it assumes the library's timestamp getter returns a primitive, which should be confirmed.

I keep the toArray copy of the members. With an early exit it is tempting to iterate the channel's collection directly and save the copy, but the copy is there so the loop does not walk something live, and I cannot assume every writer takes the same monitor. Copying references is cheap next to repeated status lookups. The list wrapper and the explicit iterator around the array do go, because a plain loop over the array does the same job.

Take a message created at 1000 in a channel with the current user, the sender, and three other joined members last seen at 999, at 1000 and never. Today the read statuses are fetched three times, the count reaches 2, and with an undelivered count of 0 the delivered icon appears. With the helper the statuses are fetched once, the walk stops at the member last seen at 999 if that one comes first, the undelivered count is then read as 0, and the same delivered icon appears.

Now let those three members be last seen at 1000, 1200 and 1000. Today there are again three fetches, the count stays 0, the undelivered count is fetched and ignored, and the double check is shown. With the helper there is one fetch, all five members are walked because none is unread, the answer is false, and the undelivered count is never requested. This is the case where early exit gains nothing, which is why fetching the statuses once matters as much as stopping early.

The comparison has to stay strict. A member last seen exactly at the creation time counts as having read the message, and only an earlier time counts as unread. The exclusions must survive being turned around too: the present condition requires all three tests to hold for a member to be considered, so the skip condition must fire when any one of them fails.

Admin messages, super channels and a missing current user all leave the count at 0 today and so show the double check. The helper returns false for each of them. An admin message can be answered before the monitor is taken, since the message type has nothing to do with the channel's state, while the super channel test stays inside the monitor where it is now. None of these three cases asks for the undelivered count any more.

I considered remembering which icon is on screen and skipping the drawable lookup when it repeats. I leave it out. The icon view is a public field, so other code may change its image, and a remembered icon could also outlive a theme change. The member walk is the part that grows with the channel, and fixing it needs no extra state in the view. The class comment speaks of how many members have not read the message, so it has to say whether any has not, and the comments around the decision need the same adjustment.

A test should pin both the result and the work. For the icons it should cover last seen times just below and exactly at the creation time, a member without an entry, a member who has not joined, a null sender, an admin message and a super channel. For the work, a mocked channel with several other members should see getReadStatus(true) called once per bind, and getUndeliveredMemberCount called not at all when everyone has read the message and once when somebody has not.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows a chat message's state as either a progress spinner or a single status
  * icon, inflated from view_message_status into itself. bindStatus picks the state from the
- * message's sending status and, for sent messages, from how many other joined members have not yet
- * read it and the channel's undelivered member count.
+ * message's sending status and, for sent messages, from whether any other joined member has not yet
+ * read it and, only if so, the channel's undelivered member count.
  */
 package com.belmelio.app.ui.sendbirdgc.groupchannel;
 
@@ -26,9 +26,7 @@
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.ReadStatus;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,7 +64,8 @@
 
 	/**
 	 * Each call resets visibility and, except for the spinner case, the icon, so the same view can
-	 * be bound again to another message.
+	 * be bound again to another message. This runs on every bind, so a sent message asks the
+	 * channel for no more than the choice of icon needs.
 	 */
 	public final void bindStatus(GroupChannel groupChannel, BaseMessage message) {
 		Drawable drawable;
@@ -79,62 +78,14 @@
 				statusIcon.setImageDrawable(drawable);
 				break;
 			case SUCCEEDED:
-				// Count joined members, other than the current user and the sender, whose last seen time is before the message
-				int unreadMemberCount = 0;
-				// Holds the channel's monitor while reading its members and read statuses.
-				synchronized (groupChannel) {
-					// For an admin message, or in a super channel, the count stays 0 and
-					// the double check is shown.
-					if (!(message instanceof AdminMessage) && !groupChannel.isSuper()) {
-						User currentUser = SendBird.getCurrentUser();
-						if (currentUser != null) {
-							User sender = message.getSender();
-
-							long messageTimestamp = message.getCreatedAt();
-
-							// toArray copies the members, so the loop walks a snapshot rather than
-							// the channel's live collection.
-							List members = Arrays.asList(groupChannel.getMembers().toArray(
-									new Member[0]));
-							Iterator iterator = members.iterator();
-
-							while (iterator.hasNext()) {
-								Member member = (Member) iterator.next();
-								String id = member.getUserId();
-								if (!currentUser.getUserId().equals(id) && (sender == null || !sender.getUserId().equals(id)) && member.getMemberState() == Member.MemberState.JOINED) {
-									// A member with no read status entry counts as last seen at 0,
-									// so they are unread for any message with a positive creation
-									// time.
-									ReadStatus readStatus = groupChannel.getReadStatus(true).get(id);
-									Long lastSeenTimestamp = readStatus == null ? null : readStatus.getTimestamp();
-									if (lastSeenTimestamp == null) {
-										lastSeenTimestamp = 0L;
-									}
-
-									// For a message created at 1000, a member last seen at 999
-									// counts as unread, while one last seen at 1000 counts as
-									// read.
-									if (lastSeenTimestamp < messageTimestamp) {
-										++unreadMemberCount;
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// Holds the channel's undelivered member count for this message, consulted only
-				// when at least one member is unread.
-				int readMemberCount = groupChannel.getUndeliveredMemberCount(message);
-
-				// Order matters. Zero unread shows the double check whatever the undelivered count.
-				// Otherwise, an undelivered count of 0 shows delivered, and
-				// everything else shows sent.
-				if (unreadMemberCount < 1) {
+				// Order matters. With nobody unread the double check is shown and the undelivered
+				// count is never requested. Otherwise, an undelivered count of 0 shows delivered,
+				// and everything else shows sent.
+				if (!hasUnreadMember(groupChannel, message)) {
 					setProgress(false);
 					drawable = ContextCompat.getDrawable(getContext(), R.drawable.sendbird_double_check);
 					statusIcon.setImageDrawable(drawable);
-				} else if (readMemberCount == 0) {
+				} else if (groupChannel.getUndeliveredMemberCount(message) == 0) {
 					setProgress(false);
 					drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_delivered);
 					statusIcon.setImageDrawable(drawable);
@@ -149,4 +100,53 @@
 				setProgress(true);
 		}
 	}
+
+	/**
+	 * Whether any joined member, other than the current user and the sender, was last seen before
+	 * the message was created. Stops at the first such member. Always false for an admin message
+	 * and in a super channel.
+	 */
+	private static boolean hasUnreadMember(GroupChannel groupChannel, BaseMessage message) {
+		if (message instanceof AdminMessage) {
+			return false;
+		}
+
+		// Holds the channel's monitor while reading its members and read statuses.
+		synchronized (groupChannel) {
+			User currentUser = SendBird.getCurrentUser();
+			if (groupChannel.isSuper() || currentUser == null) {
+				return false;
+			}
+
+			User sender = message.getSender();
+			String currentUserId = currentUser.getUserId();
+			String senderId = sender == null ? null : sender.getUserId();
+			long messageTimestamp = message.getCreatedAt();
+
+			// Fetched once for the whole walk, not once per member.
+			Map<String, ReadStatus> readStatuses = groupChannel.getReadStatus(true);
+
+			// toArray copies the members, so the loop walks a snapshot rather than the channel's
+			// live collection.
+			for (Member member : groupChannel.getMembers().toArray(new Member[0])) {
+				String id = member.getUserId();
+				if (currentUserId.equals(id) || (senderId != null && senderId.equals(id)) || member.getMemberState() != Member.MemberState.JOINED) {
+					continue;
+				}
+
+				// A member with no read status entry counts as last seen at 0, so they are unread
+				// for any message with a positive creation time.
+				ReadStatus readStatus = readStatuses.get(id);
+				long lastSeenTimestamp = readStatus == null ? 0L : readStatus.getTimestamp();
+
+				// For a message created at 1000, a member last seen at 999 counts as unread, while
+				// one last seen at 1000 counts as read.
+				if (lastSeenTimestamp < messageTimestamp) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
